After a failed validation of the enrollment form, the error marks on the phone number and postal code do not follow what the user types next. Correcting a field to a valid value leaves its error showing until the form is submitted again, while changing it to another invalid value removes the error. Once shown, a field's error should stay while its text is invalid and go away as soon as the text is valid. The form-level front-end error should go away with the last field error. Typing must never raise a new error, and validation results must stay the same.

The two setters, setMobileNumber and setZipCode, store the cleaned text, check it against countryCode and return true when the check fails. They also write to the error flags, and that part works against the user. Each setter has a block under if(!isValid) that sets its own flag to false, so mobileNumberError or zipCodeError is cleared exactly when the new text is still wrong. When the text passes, the setter leaves the flag alone.

The flags are raised by onValidate, which the header comment describes as running both setters and only then setting the visible error flags and isFrontEndError. A flag raised there therefore survives the very correction it asks for. The user types a good phone number, and mobileNumberError remains true until onValidate runs again. If the user types a different bad number instead, the error disappears although nothing has been fixed.

Take a form where onValidate has failed on both fields, so mobileNumberError, zipCodeError and isFrontEndError are all true. The user now enters "555.123,4567", which the comment in the phone code says becomes "5551234567". Assume that this number passes for the current countryCode. Under the present lines the if(!isValid) block is skipped, so all three flags stay true. The setter returns false, meaning valid, while the state still says the phone number is in error.

With the new behaviour, the same input makes setMobileNumber call clearCorrectedErrors with mobileNumberCorrected set to true. mobileNumberError becomes false, zipCodeError stays true because nobody has corrected the postal code, and isFrontEndError stays true because one field error is left. When a passing postal code then goes through setZipCode, zipCodeError becomes false, and isFrontEndError becomes false with it.

The opposite case matters just as much. Suppose mobileNumberError is true and the user changes the number to "12", and assume that this fails the check. Today the setter writes false into mobileNumberError and returns true, so the state and the return value contradict each other. In the new version the setter returns true and does not touch the flags, so the error stays next to a number that is still wrong.

The smallest remedy would be to turn the condition around, so that each setter clears its flag when isValid is true. That would fix the two field flags, but isFrontEndError would remain true after both fields are corrected. Since onValidate sets that flag together with the field flags, it has to be cleared with them. This needs a look at both field flags at once, which is why I want one shared function instead of two separate blocks.

Another option would be to let the setters write the flag straight from the check, so that mobileNumberError always equals !isValid. I reject it because it would raise errors as well as clear them. The setters are probably called while the user is typing, and a number is invalid for most of the time it takes to type it. An error would then appear at the first digit, before the user has had a chance to finish. Raising errors stays the job of onValidate.

clearCorrectedErrors reads the flags inside the setState block, from the same state that the copy is made from. Reading them outside and passing them in could work with values that another update has already replaced. Each remaining error is the old flag combined with the absence of a correction, so this function can only turn a flag off. A field that is not named as corrected keeps its flag through the default argument of false.

The rule for isFrontEndError needs some care. I clear it only when at least one field flag was set before and none is left afterwards. If neither flag was set, the function stores the values it found, including isFrontEndError. Other code may set that flag for a reason of its own, and typing a valid phone number should not wipe it out in that case. A plain rule of "no field errors, so no front-end error" would do exactly that.

onValidate also needs a change, because it calls the public setters today. If it kept doing so, it could clear isFrontEndError halfway through. With only the phone number flagged before, a corrected phone number and a newly failing postal code would first set isFrontEndError to false, and the end of the function would then set it to true again. A screen that observes the state could briefly show the form without an error.

For that reason I separate storing and checking from clearing. storeMobileNumber and storeZipCode hold the existing cleaning, storing and checking, and they keep the inverted result where true means failure. The public setters call them and then clear corrected errors. onValidate calls them directly, so the flags are written once, after both results are known. Both calls still come before the return expression, so both fields are stored even when the phone number fails.

For callers, the names, parameters and return values of setMobileNumber, setZipCode and onValidate stay as they are. What they notice is the timing of the flags: a correction now clears an error, and a further invalid entry no longer does. Clearing a flagged field to an empty string also keeps the error if the check rejects empty text, which it probably does. I find that right, because an empty required field would fail the next validation too.

One point still has to be checked elsewhere. If the handling of a server answer also sets mobileNumberError or zipCodeError, then entering a value that passes the local check will clear that error as well. This is probably welcome, since the user has replaced the rejected value, but it is a consequence of not distinguishing who raised the flag. If isFrontEndError is false in that situation, it stays false, because the function never turns it on.

A test should start with onValidate on two failing values, correct the phone number, and expect only mobileNumberError to be cleared. It should then correct the postal code and expect zipCodeError and isFrontEndError to be false. A second test should replace a flagged number with another failing one and expect the flag to remain. A third should call a setter with failing text on a fresh form and expect no flag to be raised. It is also worth pinning that isFrontEndError survives a valid entry when neither field flag was set.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on EnrollmentViewModel that take the enrollment form's input, clean or check
  * it, and write the results into enrollmentDetailsState through setState. The phone and postal
- * code setters store the cleaned text first and then return true when it fails the check.
- * onValidate runs both setters and only then sets the visible error flags and isFrontEndError.
+ * code setters store the cleaned text first and then return true when it fails the check. They
+ * never raise a visible error flag, but they clear one once the text of its field passes.
+ * onValidate stores and checks both fields and only then sets the visible error flags and
+ * isFrontEndError.
  * changePassword scores a password against four pattern rules and stores each rule's result along
  * with a strength level. The remaining functions set single state fields.
  */
@@ -17,10 +19,25 @@
 import com.pelvarel.mobileapp.universalapplication.features.enrollment.viewmodel.EnrollmentViewModel
 
 /**
+ * Stores the phone number and checks it. A mobileNumberError that is already shown stays while
+ * the number keeps failing and is cleared as soon as it passes. No new error is raised here.
  *
  * @return true if the phone number is not valid else return false
  */
 fun EnrollmentViewModel.setMobileNumber(mobileNumber: String): Boolean {
+    val isInvalid = storeMobileNumber(mobileNumber)
+    if (!isInvalid) {
+        clearCorrectedErrors(mobileNumberCorrected = true)
+    }
+    return isInvalid
+}
+
+/**
+ * Cleans, stores and checks the phone number without touching any error flag.
+ *
+ * @return true if the phone number is not valid else return false
+ */
+private fun EnrollmentViewModel.storeMobileNumber(mobileNumber: String): Boolean {
     // Only commas and periods are removed; spaces and other characters stay, so "555.123,4567"
     // becomes "5551234567".
     val spaceRemovedPhNo = mobileNumber
@@ -37,20 +54,30 @@
     }
     // Validity depends on countryCode as well as on the text.
     val isValid = spaceRemovedPhNo.isValidPhoneNumber(countryCode)
-    if(!isValid){
-        setState {
-            copy(
-                enrollmentDetailsState = enrollmentDetailsState.copy(
-                    mobileNumberError = false
-                )
-            )
-        }
-    }
     // The result is inverted: true means the number failed the check.
     return !isValid
 }
 
+/**
+ * Stores the postal code and checks it. A zipCodeError that is already shown is treated the same
+ * way as mobileNumberError in setMobileNumber.
+ *
+ * @return true if the postal code is not valid else return false
+ */
 fun EnrollmentViewModel.setZipCode(zipCode: String): Boolean {
+    val isInvalid = storeZipCode(zipCode)
+    if (!isInvalid) {
+        clearCorrectedErrors(zipCodeCorrected = true)
+    }
+    return isInvalid
+}
+
+/**
+ * Cleans, stores and checks the postal code without touching any error flag.
+ *
+ * @return true if the postal code is not valid else return false
+ */
+private fun EnrollmentViewModel.storeZipCode(zipCode: String): Boolean {
     val spaceRemovedZipCode = zipCode
         .replace(",", "")
         .replace(".", "")
@@ -63,27 +90,20 @@
     }
     // The postal code is checked against the same countryCode as the phone number.
     val isValid = spaceRemovedZipCode.isValidPostalCode(countryCode)
-    if(!isValid){
-        setState {
-            copy(
-                enrollmentDetailsState = enrollmentDetailsState.copy(
-                    zipCodeError = false
-                )
-            )
-        }
-    }
-    // As with setMobileNumber, true means the postal code failed.
+    // As with storeMobileNumber, true means the postal code failed.
     return !isValid
 }
 
 /**
- * Both setters always run, so both fields are stored even if the first one fails.
+ * Both fields are always stored and checked, even if the first one fails. The error flags are
+ * written once, after both results are known.
  */
 fun EnrollmentViewModel.onValidate(mobileNumber: String, zipCode: String): Boolean {
-    // Each of these two values is true when its field failed, since the setters invert their
-    // results.
-    val isValidPhoneNumber = setMobileNumber(mobileNumber)
-    val isValidZipCode = setZipCode(zipCode)
+    // Each of these two values is true when its field failed, since the store functions invert
+    // their results. The public setters are not used here, because they could clear
+    // isFrontEndError before the second field has been checked.
+    val isValidPhoneNumber = storeMobileNumber(mobileNumber)
+    val isValidZipCode = storeZipCode(zipCode)
     // True is returned only when both fields pass, which clears all three error flags.
     return if (!isValidPhoneNumber && !isValidZipCode) {
         setState {
@@ -109,6 +129,33 @@
             )
         }
         false
+    }
+}
+
+/**
+ * Clears the error flag of each field named as corrected and leaves the other one as it is.
+ * isFrontEndError is cleared together with the last of the two flags. If neither flag was set,
+ * isFrontEndError keeps its value, since it then has another cause.
+ */
+private fun EnrollmentViewModel.clearCorrectedErrors(
+    mobileNumberCorrected: Boolean = false,
+    zipCodeCorrected: Boolean = false
+) {
+    setState {
+        // The flags are read inside setState, from the same state that is copied below.
+        val hadFieldError =
+            enrollmentDetailsState.mobileNumberError || enrollmentDetailsState.zipCodeError
+        val mobileNumberErrorLeft =
+            enrollmentDetailsState.mobileNumberError && !mobileNumberCorrected
+        val zipCodeErrorLeft = enrollmentDetailsState.zipCodeError && !zipCodeCorrected
+        val lastErrorCleared = hadFieldError && !mobileNumberErrorLeft && !zipCodeErrorLeft
+        copy(
+            enrollmentDetailsState = enrollmentDetailsState.copy(
+                mobileNumberError = mobileNumberErrorLeft,
+                zipCodeError = zipCodeErrorLeft,
+                isFrontEndError = enrollmentDetailsState.isFrontEndError && !lastErrorCleared
+            )
+        )
     }
 }
 
